When the contacts screen is recreated, for example on rotation or after the system reclaims the process, it always starts over with a fresh contact list. Someone filling in the add-contact form loses that screen, and the screen's own record of what is open starts empty. Please let a recreated contacts screen come back where the user was, with back navigation still matching what is displayed and the gift clusters still loaded alongside the list. If read-contact permission has been withdrawn in the meantime and the list was open, it should behave as it does today.

The trouble starts in onCreate. Whatever savedInstanceState contains, it schedules the same task after 50 ms, and that task calls showContactFragment. Nothing there asks whether this is a first launch or a recreation, so a rotation is treated like a brand new visit.

On a recreation the platform's fragment manager has usually restored its fragments and back stack by the time super.onCreate returns. The activity has its own ledger, fragmentTags, which is an ordinary list created empty with each instance. The two therefore disagree from the first moment: the manager may hold a list with an add form over it while the ledger holds nothing. When the delayed task runs with permission held, showContactFragment clears the ledger and records only the list tag, and it probably puts a new list fragment in the container in place of whatever was there.

Take a user on the add form with permission held, so the ledger reads CONTACT_FRAGMENT, ADD_CONTACT_FRAGMENT. Under the present lines, a rotation gives an empty ledger, then 50 ms later a ledger of just CONTACT_FRAGMENT and a fresh list on screen. Under the new lines, the two tags are saved, read back and matched to live fragments, and the ledger again has both entries in the same order. The form stays up and back still has something to pop.

The second example is an add form opened without read permission, where the ledger is just ADD_CONTACT_FRAGMENT. Today the recreated activity calls showContactFragment, which does no transaction when the permission is missing and only tells the view model the state is false. The ledger stays empty although the restored form is probably still on screen, so back handling is working from the wrong premise. With the new lines the ledger again holds that one tag, so back sees the form it has to close.

The smallest idea would be to skip the delayed call whenever savedInstanceState is non-null. That leaves the ledger empty, never reports the permission state to the view model, and never loads the gift clusters. It also breaks the case where the activity is recreated within the first 50 ms, before anything has been pushed: no list would ever appear. Saving the tags themselves separates these cases, because an empty saved list simply means there is nothing to return to.

Rebuilding the ledger from the manager's back stack is another option, since the entries carry names. I prefer saving the ledger, because showContactFragment resets it to one entry each time it succeeds while the back stack may go on growing, so the two can legitimately differ in length. The ledger is what the activity navigates by, so it is the thing to carry over. It is a short list of strings and fits in the instance state under a private key.

I do not want to trust the saved tags blindly. Each one has to resolve through findFragmentByTag, and if any does not, restoreFragmentTags returns false and the ordinary start runs. That covers a base class that withholds the state from the platform, which I think is unlikely but still has to be checked. Both fragments are created without arguments in this activity, so the platform should be able to instantiate them again.

Permission needs its own rule. A user can withdraw read access while the app is in the background, which typically ends the process. If the list is among the saved tags and the permission is gone, I decline to restore and let showContactFragment take its present path: the denied state is reported and the ledger stays empty. If only the add form was open, the missing permission is no obstacle, since the form was opened in that state in the first place. In both cases updateContactPermissionState pushes the current value to the view model, which matters after process death because the view model is then new as well.

The layout offering to grant permission needs care. It is hidden while the add form is open, but a recreated layout starts from its binding, and that probably shows it whenever the state is false. Hiding it directly in onCreate could be undone by the first binding pass. So the permission state goes out during onCreate, and the hiding waits for the existing 50 ms task, where executePendingBindings flushes anything outstanding first. I reuse that task because it already runs once the activity is normally started.

Gift clusters currently load at the end of showContactFragment, from the bundle in the launching intent. A restored list skips that method, so I move the loading into loadGiftClustersFromIntent and call it from both paths. On a restore it runs only when the list is among the tags, so a lone add form without permission loads nothing, as now. A rotation with the list open reloads the clusters once, which is what happens today too.

For callers nothing moves. Contact2Fragment calls openContactDetail and AddContactFragment looks up its activity as Contacts2Activity; neither contract is touched. Both fragments now survive a recreation where previously a fresh list took over, so it is worth checking that each one rebuilds its own views properly; text in the form's fields comes back only as far as its views save it. The comments describing the start-up and the role of fragmentTags have to be brought into line as well.

A test should recreate the activity with the list and add form open and assert that the add form is still found by its tag, that one back press leaves the list, and that the clusters are requested again. A second should recreate with the add form alone and permission missing, and check that the permission layout stays hidden. A third should recreate with the list open and permission withdrawn, expecting the denied state and an empty ledger. The last should recreate before the first list has been pushed and expect the list to appear as on any first launch.

@@ -3,6 +3,8 @@
  * UI events that the bound ContactViewModel posts. onCreate binds the view model, creates the
  * result and permission launchers, starts observing events and, after 50 ms, tries to show the
  * list; without read-contact permission it only reports the denied state to the view model.
+ * A recreated activity returns to the screens that were open instead, using the tags written in
+ * onSaveInstanceState.
  * Permission requests go out with code 2500 (read contacts) or 2400 (add-contact fragment) and
  * come back through onPermissionsGranted. A denial without rationale sets a preference flag, so
  * the next request opens app settings instead, and onResume rechecks on return. fragmentTags
@@ -95,6 +97,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment manager saves its own back stack; only the matching tags are added here.
+        outState.putStringArrayList(STATE_FRAGMENT_TAGS, ArrayList(this.fragmentTags))
+    }
+
     override fun onDestroy() {
         // The observer is removed explicitly before the superclass tears the activity down.
         stopObservingUiEvents()
@@ -114,10 +122,15 @@
         observeUiEvents()
         setDisableDispatchTouch(true)
 
-        // The list is shown through postDelayedTask after 50 ms; showContactFragment itself checks
-        // the permission first.
+        // After 50 ms either the restored screens are completed or the list is shown;
+        // showContactFragment itself checks the permission first.
+        val isRestored = restoreFragmentTags(savedInstanceState)
         postDelayedTask(50) {
-            showContactFragment()
+            if (isRestored) {
+                completeRestoredScreens()
+            } else {
+                showContactFragment()
+            }
         }
     }
 
@@ -149,6 +162,43 @@
         }
     }
 
+    /**
+     * Returns true when the saved tags were taken over, so the restored fragments stay on screen.
+     * Returns false when nothing was open, when a tag has no fragment any more, or when the list
+     * was open but read permission is no longer held; the caller then starts with the list.
+     */
+    private fun restoreFragmentTags(savedInstanceState: Bundle?): Boolean {
+        val savedTags = savedInstanceState?.getStringArrayList(STATE_FRAGMENT_TAGS)
+        if (savedTags.isNullOrEmpty()) {
+            return false
+        }
+        if (savedTags.any { this.supportFragmentManager.findFragmentByTag(it) == null }) {
+            return false
+        }
+        val hasPermission = this.updateContactPermissionState()
+        if (!hasPermission && savedTags.contains(TAG_CONTACT_FRAGMENT)) {
+            return false
+        }
+        this.fragmentTags.clear()
+        this.fragmentTags.addAll(savedTags)
+        return true
+    }
+
+    /**
+     * Does for restored screens what showing them for the first time does besides the
+     * transaction.
+     */
+    private fun completeRestoredScreens() {
+        if (this.fragmentTags.contains(TAG_CONTACT_FRAGMENT)) {
+            this.loadGiftClustersFromIntent()
+        }
+        if (this.fragmentTags.lastOrNull() == TAG_ADD_CONTACT_FRAGMENT) {
+            // Pending bindings run first, so they cannot show the deny-permission layout again.
+            this.mBinding.executePendingBindings()
+            this.mBinding.layDenyPermission.visibility = View.GONE
+        }
+    }
+
     private fun showContactFragment() {
         // When read permission is missing, no transaction happens; the view model has already been
         // told the state is false.
@@ -164,8 +214,14 @@
         this.fragmentTags.clear()
         this.fragmentTags.add(TAG_CONTACT_FRAGMENT)
 
-        // Gift clusters load only when the launching intent carried EXTRA_BUNDLE, and they reload
-        // on every successful call, e.g. after a later grant.
+        this.loadGiftClustersFromIntent()
+    }
+
+    /**
+     * Gift clusters load only when the launching intent carried EXTRA_BUNDLE. They reload each
+     * time the list is shown, e.g. after a later grant, and when an open list is restored.
+     */
+    private fun loadGiftClustersFromIntent() {
         intent.getBundleExtra("EXTRA_BUNDLE")?.also {
             this.contactViewModel?.loadGiftClusters(it)
         }
@@ -512,6 +568,9 @@
         private const val TAG_ADD_CONTACT_FRAGMENT = "ADD_CONTACT_FRAGMENT"
         private const val TAG_CONTACT_FRAGMENT = "CONTACT_FRAGMENT"
 
+        // Instance state key for the tags of the open fragments
+        private const val STATE_FRAGMENT_TAGS = "STATE_FRAGMENT_TAGS"
+
         // Keys of UI events posted by the view model
         private const val UI_EVENT_FINISH = "ON_UI_EVENT_FINISH"
         private const val UI_EVENT_BACK: String = "ON_UI_EVENT_BACK"
@@ -526,7 +585,8 @@
 
     /**
      * Tags of the fragments this activity pushed, in push order; showContactFragment,
-     * showAddContactFragment and popTopFragment keep it in step with the back stack.
+     * showAddContactFragment and popTopFragment keep it in step with the back stack. It is saved
+     * with the instance state, and restoreFragmentTags fills it again after a recreation.
      */
     private val fragmentTags: MutableList<String?> = ArrayList()
 }
